The pickup summary test repeats the same text assertion eight times, each wrapping a view lookup. When one of them fails, the message only shows expected and actual strings, so it does not say which summary field is wrong. Several of those fields hold look-alike prices. The signed-in user's email is also written out twice, once in the user JSON and once in the posted-order check, and nothing ties the two together. The test should read more simply, keep every check it makes today, name the failing field, and keep the email in one place.

Today the test builds the signed-in user from a JSON string that spells out "ann@shop.example". It opens the pickup summary and then checks eight views. Each check has the form assertEquals(expected, Checkout.text(view, R.id.something)). After the checkout click and the wait for the banner, it reads the first recorded order and asserts the Email field against a second copy of "ann@shop.example". It also fetches products.getJSONObject(0) twice, once for ProductId and once for the first image's Qty.

There are two real weaknesses. The first concerns the eight view checks, which carry no message. Several of them compare money strings that look alike: "$3.07", "-$0.5" and "$2.57". Suppose the coupon view shows "-$0.50". JUnit then reports only that it expected "-$0.5" but got "-$0.50", and I have to work out which of the eight assertions that was. The second is that the comment above the user setup says the email set there is the one the order carries. The code does not enforce that link. If someone changes the email in the JSON but not in the later assertion, the test breaks with a misleading Email mismatch. If they change only the assertion, it breaks the same way.

I will pull the view check into one small private helper, assertShows(view, id, expected). It calls the three-argument assertEquals, using the view's resource entry name as the message. View.getResources().getResourceEntryName(id) returns the part after R.id. With the coupon example above, the failure then begins with "pickup_order_summary_coupon_cost" before the expected/actual pair. Robolectric probably resolves resource names for the app's ids, as it does for the layouts this test already inflates, so the lookup needs no extra setup. The helper still compares the exact same strings against Checkout.text, so no check gets weaker.

For the email I add a private static final String EMAIL. The user JSON is built by concatenating it in, and the order check compares against it. The posted order must still carry exactly "ann@shop.example", because the JSON string comes out identical: the Email value is unchanged and so are the surrounding quotes. Only the comment above the setup needs rewording, since it now refers to EMAIL rather than "the email set here".

In the order block I take the first product once into a local, first, and read ProductId and the image Qty from it. The length check of 2 stays before that read, so a short products array still fails on the count first and not on an index error. The comment explaining the arguments 2 and 1 stays where it is and is still true.

I considered a larger helper that checks the whole summary in one call, taking a map of ids to texts. That would hide the order of checks and push the comments away from the values they explain. The comment about the coupon arithmetic and the one about Check out versus Continue both sit next to specific assertions, and I want them to stay there. A per-view helper keeps each line readable and keeps those comments in place. I also thought about a helper for the order's string fields, but the three getString checks are already short and each differs only in its key and expected value, so that would save nothing.

Concretely, with the current lines and a correct app, every assertion passes as before: "Prints (3)", "$3.07", "-$0.5", "$2.57", "1 hour", "Lakeshore Photo", "151 N State St" and "Check out". The posted order has StoreNum "1041", OrderNumber "KS1001", Email "ann@shop.example", two products, a first ProductId "6560001" and Qty "2". Under the new lines the same inputs give the same passes. The only difference is the wording of a failure message when a summary field is wrong.

Nothing outside this test class calls these members. The helper and the constant are private, and the public test method keeps its name. No new import is needed, because View, JSONObject and the assert methods are already imported.

@@ -32,25 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupSummaryTest {
 
+    /** The signed-in user's email, which the posted order must carry in its Email field. */
+    private static final String EMAIL = "ann@shop.example";
+
     @Test
     public void summaryThenOrderPosted() throws Exception {
         MainActivity main = Checkout.main();
-        // The email set here is the one the posted order carries in its Email field.
+        // EMAIL, set here for the signed-in user, is also what the posted order carries in its Email field.
         AppState2.getInstance().setUserData(new Gson().fromJson(
-                "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\"ann@shop.example\",\"Phone\":\"5125550100\"}", UserDataModel.class));
+                "{\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\"" + EMAIL + "\",\"Phone\":\"5125550100\"}", UserDataModel.class));
         PickupOrderSummaryViewFragment summary = Checkout.pickupSummary(main, 2, 1);
         View view = summary.getView();
-        assertEquals("Prints (3)", Checkout.text(view, R.id.pickup_order_summary_size_total));
-        assertEquals("$3.07", Checkout.text(view, R.id.pickup_order_summary_price_total));
-        assertEquals("-$0.5", Checkout.text(view, R.id.pickup_order_summary_coupon_cost));
+        assertShows(view, R.id.pickup_order_summary_size_total, "Prints (3)");
+        assertShows(view, R.id.pickup_order_summary_price_total, "$3.07");
+        assertShows(view, R.id.pickup_order_summary_coupon_cost, "-$0.5");
         // $3.07 less the $0.50 coupon gives the $2.57 total.
-        assertEquals("$2.57", Checkout.text(view, R.id.pickup_order_summary_total_amount));
-        assertEquals("1 hour", Checkout.text(view, R.id.pickup_order_summary_delivery_time));
-        assertEquals("Lakeshore Photo", Checkout.text(view, R.id.pickup_order_address_name));
-        assertEquals("151 N State St", Checkout.text(view, R.id.pickup_order_address_line2));
+        assertShows(view, R.id.pickup_order_summary_total_amount, "$2.57");
+        assertShows(view, R.id.pickup_order_summary_delivery_time, "1 hour");
+        assertShows(view, R.id.pickup_order_address_name, "Lakeshore Photo");
+        assertShows(view, R.id.pickup_order_address_line2, "151 N State St");
         // A signed-in pickup order shows Check out at once, unlike a guest order, whose button
         // first reads Continue.
-        assertEquals("Check out", Checkout.text(view, R.id.checkout_button));
+        assertShows(view, R.id.checkout_button, "Check out");
 
         view.findViewById(R.id.checkout_button).performClick();
         assertTrue(Checkout.current(main) instanceof ConfirmOrderFragment);
@@ -59,12 +62,21 @@
         // StoreNum identifies the store shown on the summary as the pickup address.
         assertEquals("1041", order.getString("StoreNum"));
         assertEquals("KS1001", order.getString("OrderNumber"));
-        assertEquals("ann@shop.example", order.getString("Email"));
+        assertEquals(EMAIL, order.getString("Email"));
         JSONArray products = order.getJSONArray("ProductDetails");
         // The arguments 2 and 1 become two products in the post, three prints in all as the
         // summary said. The first product's image carries its quantity 2 as a string.
         assertEquals(2, products.length());
-        assertEquals("6560001", products.getJSONObject(0).getString("ProductId"));
-        assertEquals("2", products.getJSONObject(0).getJSONArray("ImageDetails").getJSONObject(0).getString("Qty"));
+        JSONObject first = products.getJSONObject(0);
+        assertEquals("6560001", first.getString("ProductId"));
+        assertEquals("2", first.getJSONArray("ImageDetails").getJSONObject(0).getString("Qty"));
+    }
+
+    /**
+     * Checks that the view with the given id shows the expected text. A failure names the
+     * view's resource entry, so it tells which summary field is wrong.
+     */
+    private static void assertShows(View view, int id, String expected) {
+        assertEquals(view.getResources().getResourceEntryName(id), expected, Checkout.text(view, id));
     }
 }
